The result list draws each entry according to its level, but only the values "1", "2" and "3" are handled. Any other level leaves the row with whatever icon, indent and text style the recycled view last had, so the same entry can look different depending on scroll history. A missing level is worse: the bind fails outright and the list crashes. Every level should always produce a fully defined row. Unknown or missing levels should be drawn as the deepest level, and the per-level look should be described in one place so it cannot drift between levels.

Today `convert` switches directly on `item.getStringLevel()`, and each of the three cases repeats the same steps with different values. Each case sets the icon's visibility and, except at level two, its image, builds fresh `RelativeLayout.LayoutParams` with a left and top margin, then sets the name's colour, size and typeface and finally its text. Outside the switch, only the view lookups, the child click on `tvDelete` and the swipe-enable toggle run. A level that matches no case therefore skips the text too, so a recycled holder keeps the previous entry's name as well as its styling. The comment above the switch admits this, but it only mentions icon, margins and text.

There is a second gap the comment does not mention. A Java `switch` on a `String` calls `hashCode` on the value, so when `getStringLevel()` returns null the bind throws a `NullPointerException` before any case is tested. A single entry with no level can therefore take down the whole list.

The root cause is that styling is written as three independent blocks that each set only what they happen to need. There is no fallback at all. Rather than adding a fourth near-copy of the block as a `default` case, I want the look of a level to be data. A small immutable description holds the icon resource, the left and top margin in dp, the colour string and the typeface. One routine applies such a description to the icon and the name. The text size is 15dp for every level today, so it stays a fixed call in that routine instead of becoming a field.

Level two is the odd one. It hides the icon with `View.INVISIBLE`, so the icon still takes up its space and the indent still comes from the icon's margin, and it never calls `setImageResource`. I model that with an icon resource of 0, meaning "keep the slot, show nothing". The routine then sets INVISIBLE and leaves the image alone, exactly as the current case does. Levels one and three keep `View.VISIBLE` with `R.mipmap.event_table_icon` and `R.mipmap.event_gray_circle`. The margins stay at 20/10, 30/0 and 45/10 dp. The colours stay at "#222222", "#525252" and "#525252". The typefaces stay at `Typeface.DEFAULT_BOLD` for one and two and `Typeface.DEFAULT` for three.

Level two's top margin is passed as a literal 0 today, not through `UiUtils.Dp2Px`. To keep that exact, the routine only converts a top margin that is non-zero and passes 0 straight through otherwise. The left margin is non-zero for every level, so it always goes through `Dp2Px(mContext, ...)` as it does now.

Choosing the style becomes a lookup. "1" gives the level-one style, "2" gives level two, and everything else, including null, gives level three. The comparisons are written as `"1".equals(level)` so a null level can no longer throw. I chose the deepest level as the fallback over hiding the row or drawing it flat. An unrecognised level most likely means an entry nested below the tree's known depth, so drawing it as a leaf with the largest indent and regular weight is the least surprising result. Hiding rows would also change the item count the user sees, which the task does not ask for.

The `Log.i("FDSFSD", ...)` call currently runs only for level-three rows. Other behaviour should stay as it is, so I keep it tied to a literal "3" level rather than to the level-three style. A row that falls back to that style does not start logging.

The name text moves out of the per-level code and is set unconditionally after the style is applied. For "1", "2" and "3" the rows get the same text they got before. For a fallback row the text is now always the item's own name instead of a stale one.

Take an entry with level "4" bound into a holder that last showed a level-one row. Today nothing in the switch runs, so it shows the level-one icon at a 20dp indent, in bold #222222, with the previous entry's name. With the new lines it shows the gray circle at 45dp left and 10dp top, in regular #525252, with its own name. An entry whose level is null currently throws in `convert`. With the new lines it renders the same way as the "4" entry. An entry with level "2" gives an invisible icon with margins of 30dp and 0, bold #525252, and its name, both before and after.

The header comment needs one more sentence saying how unknown or missing levels are drawn, and the inline comment about stale rows goes away because it is no longer true. The comments about the growing indent and the INVISIBLE icon move to the style constants and the apply routine, where those facts now live. The swipe toggle, `setDelete`, `isDelete` and the child click on `tvDelete` are untouched, and no public name changes. The styles are `private static final` and are built from `R` constants and `Typeface` fields, so no new imports are needed.

A test should bind holders in sequence and check that every field ends up the same regardless of the previous binding. Binding "1" then "4" should give the level-three icon, 45dp margin, `Typeface.DEFAULT` and the new name. Binding "3" then "2" should give INVISIBLE with a 30dp left and 0 top margin. A null level should bind without throwing.

@@ -5,6 +5,8 @@
  * item-child-click listener. The delete flag decides whether rows can be swiped open. It is read
  * only while binding, so after setDelete the caller must refresh the list before existing rows
  * change.
+ * Any level other than "1" or "2", including a missing one, is drawn like level three, so every
+ * row is fully styled from its own entry no matter what the recycled holder showed before.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
 
@@ -34,6 +36,32 @@
      */
     boolean delete = true;
 
+    /**
+     * How one level of the tree is drawn. An icon of 0 keeps the icon slot INVISIBLE, so it still
+     * takes space and the indent still comes from its margin. Margins are in dp.
+     */
+    private static final class LevelStyle {
+        final int iconRes;
+        final int leftMarginDp;
+        final int topMarginDp;
+        final String textColor;
+        final Typeface typeface;
+
+        LevelStyle(int iconRes, int leftMarginDp, int topMarginDp, String textColor, Typeface typeface) {
+            this.iconRes = iconRes;
+            this.leftMarginDp = leftMarginDp;
+            this.topMarginDp = topMarginDp;
+            this.textColor = textColor;
+            this.typeface = typeface;
+        }
+    }
+
+    // The left margin grows with depth (20dp, 30dp, then 45dp), so deeper entries appear further
+    // indented. Level three drops the bold typeface used by the other levels.
+    private static final LevelStyle LEVEL_ONE = new LevelStyle(R.mipmap.event_table_icon, 20, 10, "#222222", Typeface.DEFAULT_BOLD);
+    private static final LevelStyle LEVEL_TWO = new LevelStyle(0, 30, 0, "#525252", Typeface.DEFAULT_BOLD);
+    private static final LevelStyle LEVEL_THREE = new LevelStyle(R.mipmap.event_gray_circle, 45, 10, "#525252", Typeface.DEFAULT);
+
     public QuestionResultAdapter(@Nullable List<AllTableBean> data) {
         super(R.layout.item_event_result, data);
     }
@@ -54,48 +82,12 @@
         View viewLine = helper.getView(R.id.viewLine);
         SwipeMenuLayout swipe=helper.getView(R.id.swipe);
         helper.addOnClickListener(R.id.tvDelete);
-        // Levels other than "1", "2" or "3" match no case, and such a row keeps the icon, margins
-        // and text it had when the recycled holder was last bound.
-        switch (item.getStringLevel()) {
-            case "1":
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.mipmap.event_table_icon);
-                // Each level builds fresh LayoutParams with a left margin that grows with depth
-                // (20dp, 30dp, then 45dp), so deeper entries appear further indented.
-                RelativeLayout.LayoutParams l1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                l1.setMargins(UiUtils.Dp2Px(mContext, 20), UiUtils.Dp2Px(mContext, 10), 0, 0);
-                ivIcon.setLayoutParams(l1);
-                tvName.setTextColor(Color.parseColor("#222222"));
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tvName.setTypeface(Typeface.DEFAULT_BOLD);
-                tvName.setText(item.getName());
-                break;
-            case "2":
-                // INVISIBLE rather than GONE keeps the icon's space in the layout, so the
-                // level-two indent still comes from the icon's margin.
-                ivIcon.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                l2.setMargins(UiUtils.Dp2Px(mContext, 30), 0, 0, 0);
-                ivIcon.setLayoutParams(l2);
-                tvName.setTextColor(Color.parseColor("#525252"));
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tvName.setTypeface(Typeface.DEFAULT_BOLD);
-                tvName.setText(item.getName());
-                break;
-            case "3":
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.mipmap.event_gray_circle);
-                RelativeLayout.LayoutParams l3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                l3.setMargins(UiUtils.Dp2Px(mContext, 45), UiUtils.Dp2Px(mContext, 10), 0, 0);
-                ivIcon.setLayoutParams(l3);
-                tvName.setTextColor(Color.parseColor("#525252"));
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                // Level three drops the bold typeface set by the other levels. It is set
-                // explicitly so that a recycled bold row does not keep that style.
-                tvName.setTypeface(Typeface.DEFAULT);
-                tvName.setText(item.getName());
-                Log.i("FDSFSD","FDF"+item.getMark());
-                break;
+        String level = item.getStringLevel();
+        // Every field is set for every row, so a recycled holder never keeps an earlier style.
+        applyLevelStyle(ivIcon, tvName, styleFor(level));
+        tvName.setText(item.getName());
+        if ("3".equals(level)) {
+            Log.i("FDSFSD","FDF"+item.getMark());
         }
 
         // Both branches are set because holders are reused, so a row last bound with a different
@@ -107,4 +99,34 @@
         }
 
     }
+
+    /**
+     * Levels other than "1" and "2", including a missing level, are drawn like level three.
+     */
+    private static LevelStyle styleFor(String level) {
+        if ("1".equals(level)) {
+            return LEVEL_ONE;
+        }
+        if ("2".equals(level)) {
+            return LEVEL_TWO;
+        }
+        return LEVEL_THREE;
+    }
+
+    private void applyLevelStyle(ImageView ivIcon, TextView tvName, LevelStyle style) {
+        if (style.iconRes == 0) {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            ivIcon.setVisibility(View.INVISIBLE);
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(style.iconRes);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int top = style.topMarginDp == 0 ? 0 : UiUtils.Dp2Px(mContext, style.topMarginDp);
+        params.setMargins(UiUtils.Dp2Px(mContext, style.leftMarginDp), top, 0, 0);
+        ivIcon.setLayoutParams(params);
+        tvName.setTextColor(Color.parseColor(style.textColor));
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvName.setTypeface(style.typeface);
+    }
 }
